The social and video tab tests each load only a single item, so they cannot tell "opens the item that was tapped" apart from "opens whatever the tab holds". The video test is even named for playing that video, yet with one video it cannot prove it. The goal is for both tabs to be checked with several items, so that a mix-up between row and data (an off-by-one, a stale binding, a reused view) fails the suite. Building video entries should also be as easy as building posts already is.

Today `socialTabShowsPostsAndAPostsLinkOpens` writes a stream with one post, taps it and checks that the started ACTION_VIEW intent points at status 2. `videosTabTapPlaysThatVideo` writes a videos JSON array with a single entry, taps "Highlights gegen Nürnberg" and checks that the player intent's extras contain "BBBBBBBBBBB". Both checks pass for any adapter that opens the first item, or that binds a click listener to the wrong position. With only one item there is no wrong item to open. The video test's name promises more than its data can check.

The post side already has a builder, `post(id, text)`, that derives the id, external URL and a published date from the id. The video JSON is hand-written inline and cannot be reused. So the first step is a matching builder, `video(id, minutesAgo, title, youtubeId)`. It produces one object in the same shape as the inline literal: the same `source_type`, `preview_images` and `video_links`, with the watch URL built from the given YouTube id. I pass the age in minutes explicitly instead of deriving it from the id the way `post` does. Video ids like 7001 would otherwise give dates days in the past, and an explicit age lets me choose which video is newer. The video endpoint takes a plain JSON array rather than `Fixtures.list(...)`, so the test joins the entries with brackets itself, as the current literal does.

For videos, the test now writes two entries. "Pressekonferenz vor dem Derby" with "AAAAAAAAAAA" is one minute old and comes first in the array. "Highlights gegen Nürnberg" with "BBBBBBBBBBB" is two minutes old and comes second. The test still taps the highlights and keeps the existing `assertTrue` on "BBBBBBBBBBB". It adds an `assertFalse` that the extras do not mention "AAAAAAAAAAA". Under the present data, an adapter that always played the first row would pass. With the new data, tapping the second row would yield extras holding "AAAAAAAAAAA", and both assertions would fail. The tapped row is found by text through `itemWith`, so the test does not depend on whether the list sorts by date or keeps array order. Both orders probably put the press conference first, and either way the highlights stay a distinct row.

The highlights entry's date moves from one minute to two minutes ago. Nothing in the test checks that date. The change only makes the tapped video the older, probably lower row, so a "first row wins" bug is caught.

For the social tab I keep the existing single-post test untouched and add `socialTabOpensTheLinkOfTheTappedPost`. It writes post 1 ("Trainingsauftakt am Montag", one minute old) and post 2 (the ticket post, two minutes old) through `Fixtures.list`. It taps the ticket post and expects `.../status/2`, then taps the training post and expects `.../status/1`. Tapping both rows in one test also catches a listener that captures the position once and keeps it. The `started` helper drains all pending started intents on each call and keeps the last matching one, so the second call sees only what the second click produced. Robolectric does not pause the activity on an external ACTION_VIEW, so the list remains usable for the second tap.

The only new library call is `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. Everything else reuses `waitUntil`, `texts`, `tab`, `Fixtures` and `shadowOf` exactly as the file already calls them.

Edge cases: neither video title contains the other one's searched text, and neither post text contains the other one's, so `itemWith`'s `contains` match on rendered text cannot select the wrong row. Two items easily fit the RecyclerView's laid-out children, so `itemWith` finds both without scrolling. The paging test `socialStreamStopsAskingAfterAShortPage` is left as is. No existing assertion is removed or weakened. The video test only gains a negative check, and the social tab gains a second test alongside the old one.

@@ -22,6 +22,7 @@
 import static com.galvimex.andfck.StandInRule.texts;
 import static com.galvimex.andfck.StandInRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
 				+ " \"source\": {\"text\": \"" + text + "\", \"user\": {\"name\": \"1. FC Kaiserslautern\"}}}";
 	}
 
+	private static String video(int id, int minutesAgo, String title, String youtubeId) {
+		return "{\"id\": " + id + ", \"title\": \"" + title + "\", \"source_type\": \"youtube\", \"published_at\": \"" + Fixtures.date(-60000L * minutesAgo) + "\","
+				+ " \"preview_images\": {\"thumbnail\": \"http://127.0.0.1:8089/static/image.png\"}, \"video_links\": [{\"url\": \"https://www.youtube.com/watch?v=" + youtubeId + "\"}]}";
+	}
+
 	@Test
 	public void socialTabShowsPostsAndAPostsLinkOpens() throws Exception {
 		standIn.write("api/clubs/1/streams/1FCKaiserslautern.json", Fixtures.list(post(2, "Karten für das Heimspiel jetzt erhältlich")));
@@ -71,14 +77,28 @@
 	}
 
 	@Test
+	public void socialTabOpensTheLinkOfTheTappedPost() throws Exception {
+		standIn.write("api/clubs/1/streams/1FCKaiserslautern.json", Fixtures.list(post(1, "Trainingsauftakt am Montag"), post(2, "Karten für das Heimspiel jetzt erhältlich")));
+		RecyclerView list = tab(2);
+		Activity activity = (Activity) list.getContext();
+		itemWith(list, "Karten für das Heimspiel").performClick();
+		Intent link = started(activity, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+		assertEquals("https://twitter.com/Rote_Teufel/status/2", link.getDataString());
+		itemWith(list, "Trainingsauftakt am Montag").performClick();
+		link = started(activity, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+		assertEquals("https://twitter.com/Rote_Teufel/status/1", link.getDataString());
+	}
+
+	@Test
 	public void videosTabTapPlaysThatVideo() throws Exception {
-		standIn.write("api/clubs/1/videos.json", "[{\"id\": 7001, \"title\": \"Highlights gegen Nürnberg\", \"source_type\": \"youtube\", \"published_at\": \"" + Fixtures.date(-60000) + "\","
-				+ " \"preview_images\": {\"thumbnail\": \"http://127.0.0.1:8089/static/image.png\"}, \"video_links\": [{\"url\": \"https://www.youtube.com/watch?v=BBBBBBBBBBB\"}]}]");
+		standIn.write("api/clubs/1/videos.json", "[" + video(7002, 1, "Pressekonferenz vor dem Derby", "AAAAAAAAAAA") + ", "
+				+ video(7001, 2, "Highlights gegen Nürnberg", "BBBBBBBBBBB") + "]");
 		RecyclerView list = tab(3);
 		itemWith(list, "Highlights gegen Nürnberg").performClick();
 		Intent player = started((Activity) list.getContext(), i -> i.getComponent() != null
 				&& i.getComponent().getClassName().equals(YoutubePlayerActivity.class.getName()));
 		assertTrue(player.getExtras().toString().contains("BBBBBBBBBBB"));
+		assertFalse(player.getExtras().toString().contains("AAAAAAAAAAA"));
 	}
 
 	@Test
